On the agent's main screen, the back key ignores which tab is open. Someone who goes from home to the business tab and then to their own page gets the "press again to exit" prompt on the first back press and leaves the app on the second. Back should instead return through the tabs visited earlier, each at most once, ending at home. The two-press exit should apply only there, and switching tabs should cancel a pending exit. The trail should survive the screen being recreated, and holding the key should count as a single press.

The back handling in onKeyDown looks at one thing only, the static flag isExit. If it is false, the press sets it, shows the toast and schedules message 0 after 2000 ms; if it is true, the press calls killAll. Nothing in that branch asks which tab is open, so a press on the mine tab means the same as a press on home. For a screen with five tabs that is awkward, because people expect back to undo their last move before it starts to close the app.

The cause is simply that the activity has no memory of where the user has been. The listener receives a checkedId, turns it into a fragment class and hands that to showAndHide; the id is then forgotten. To step back I need the order of the tabs, and the natural place to collect it is that same listener, because every change of the RadioGroup arrives there, whether it comes from a tap or from other code. HomepageFragment2 takes mRadioGroup from this activity, and a test calls check on it with rb_main_mine, so recording in the listener covers those routes without asking anything of the callers.

The other candidate is the fragment back stack. I decide against it: the tabs here are switched by showing and hiding, and popping a transaction would change the fragments without moving the checked button, so the RadioGroup and the content would drift apart. It would also pile up an entry for every tap. A small list of tab ids, with the RadioGroup remaining the one thing that drives the switch, keeps the button and the content together, since going back is then just another check call.

The rule for the list needs some thought. If it recorded every switch, a user flipping between two tabs twenty times would need twenty presses to get out. So a tab appears at most once: when it is chosen again, its old entry is dropped and the tab being left goes to the end. Home is special. Choosing home empties the list, so home is always the end of the trail and the exit prompt belongs to it alone. It follows that the list is empty exactly when home is the current tab, and that it never holds more than four entries.

Take a user who starts on home, opens rb_main_mine and then rb_main_2, and presses back. Today the first press finds isExit false, sets it and shows the toast, and a second press within two seconds calls killAll, all while rb_main_2 stays selected. With the list, opening rb_main_mine leaves it holding rb_main_home, and opening rb_main_2 leaves it holding rb_main_home and rb_main_mine. The first back press takes rb_main_mine off the end and checks it, the second does the same with rb_main_home, and only the third sets isExit and shows the toast.

A revisit shows the other half of the rule. Going home, rb_main_1, rb_main_2, rb_main_1 gives first home, then home and rb_main_1, and then, because rb_main_1 is chosen again, home and rb_main_2. Back from there leads to rb_main_2 and then to home, two presses in all, and rb_main_1 does not turn up a second time.

RadioGroup has a habit I have to allow for. Its check method can notify the listener more than once for a single change, and on platform versions where unchecking the old button is also reported, the first notification carries the id of the tab being left. That is harmless as long as the listener only asks for a fragment, but it would corrupt a history. Keeping mCurrentTabId and returning early when the reported id equals it deals with both: the tab being left is still the current one when it is reported, and a repeated report of the new tab finds it already current. The field starts as rb_main_home, which agrees with initData opening HomepageFragment2.

Going back also travels through the listener, and without care it would record the tab being left and turn the next press into a step forward. I use a flag, mGoingBack, that is true only while goBackToPreviousTab calls check. Updating mCurrentTabId before the call looks simpler, but then the early report of the tab being left would no longer match the current tab and would be treated as a real switch. The listener runs synchronously inside check, so a plain boolean set before and cleared after is enough.

The pending exit needs attention as well. Suppose the user presses back on home, which arms the exit, then taps another tab and presses back at once to return. If isExit were still true, the next press would close the app although the prompt belonged to an earlier stay on home. So a real tab switch clears isExit and removes message 0 from mHandler. Removing the message matters as much as clearing the flag: a leftover one could fire during a newly armed window and cut its two seconds short.

Holding the key becomes more of a problem than it is now. Key repeats reach onKeyDown too, and a long hold could run through all the tabs and straight on to the exit. I therefore ignore back events whose repeat count is above zero. This also means that holding the key on home only arms the exit, where today a repeated event can reach killAll; that seems the right reading of a prompt that asks for another press. The method still returns false for these events, so the superclass stays out of it as before.

For recreation I save only the list. The RadioButtons save their own checked state, and restoring it notifies the listener, which is probably attached by then because the views are set up during onCreate; that brings back both the selected tab and mCurrentTabId. That replay also writes to the list, typically just home, so the saved ids have to be put in place after super.onRestoreInstanceState has run, replacing whatever the replay recorded. I copy the values into the existing list so that it does not share an object with the Bundle.

In the listener, the order is to switch first and record afterwards. The switch statement leaves c null for an id it does not know, and its comment says showAndHide needs a non-null class; recording after that call means such an id behaves as it does now and never enters the history. mRadioGroup stays a public field with the same meaning, so a caller that checks a tab still gets that tab. The only difference for such a caller is that the tab it left can be reached with the back key.

The comments that describe back handling have to follow. The file header says a first press arms the window, the text on isExit says the next press calls killAll, and the comment in onKeyDown describes only two presses. All three become true for the home tab alone, and I want them to say so, because the condition on home is what a later reader is most likely to miss.

Tests should pin down the walk from home through rb_main_mine and rb_main_2 and back, checking getCheckedRadioButtonId after each press, and the revisit case, since that is where a naive list would differ. One case should arm the exit on home, switch tabs, return, and confirm that one more press does not close the app. Another should recreate the activity with three tabs visited and see that back still goes through them in order, and a last one should send a back event with a repeat count of one and find the selected tab unchanged.

@@ -2,8 +2,9 @@
  * Tab host: the RadioGroup chooses which of five fragments is shown in R.id.fl_main_content.
  * showAndHide keeps one instance of each fragment, tagged by its simple class name, and hides the
  * current one before showing or adding the chosen one. initData assigns mManager and opens the
- * home fragment, and it must run before any tab change reaches showAndHide. A first back press
- * arms a two-second window, and a second press inside it calls BaseActivitys.killAll.
+ * home fragment, and it must run before any tab change reaches showAndHide. A back press returns
+ * to the tab visited before the current one. On the home tab, where the trail ends, a first back
+ * press arms a two-second window, and a second press inside it calls BaseActivitys.killAll.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -26,6 +27,7 @@
 import com.velvenia.fenrunyun20190620.view.fragment.ZhanyeFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * 代理商主页：the agent's twin of MainHomeActivity, five tabs in R.id.fl_main_content (home,
@@ -37,10 +39,28 @@
     public RadioGroup mRadioGroup;
     private Fragment mCurrentfragment;
     private FragmentManager mManager;
+    /**
+     * Key under which mTabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Ids of the tabs that back presses return to, oldest first. Each tab is in it at most once
+     * and the current tab never is. It is empty exactly when the home tab is current.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /**
+     * Id of the tab being shown; initData opens the home tab.
+     */
+    private int mCurrentTabId = R.id.rb_main_home;
+    /**
+     * True only while goBackToPreviousTab moves mRadioGroup, so that the tab being left is not
+     * recorded as one to return to.
+     */
+    private boolean mGoingBack = false;
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Static flag that MyHandler clears after the delay; while it is true, the next back press
-     * calls killAll.
+     * Static flag that MyHandler clears after the delay and that a tab switch clears at once;
+     * while it is true, the next back press on the home tab calls killAll.
      */
     private static boolean isExit = false;
 
@@ -57,10 +77,33 @@
         mRadioGroup = findViewById(R.id.rg_main_fragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the checked tab, which reaches the listener and is recorded like
+        // a tap. The saved history has to replace that record, so it is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(history);
+        }
+    }
+
     protected void setListenet() {
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup.check can report one change several times, and may report the tab
+                // being left first. Neither is a switch to another tab.
+                if (checkedId == mCurrentTabId) {
+                    return;
+                }
                 // Only the five tab ids map to a fragment class, and showAndHide needs a non-null
                 // class.
                 Class c = null;
@@ -82,8 +125,28 @@
                         break;
                 }
                 showAndHide(R.id.fl_main_content, c);
+                recordTabSwitch(checkedId);
             }
         });
+    }
+
+    /**
+     * Makes tabId the current tab and updates the history that back presses follow. Choosing home
+     * ends the trail; choosing a tab that is already in it drops the older entry.
+     */
+    private void recordTabSwitch(int tabId) {
+        if (tabId == R.id.rb_main_home) {
+            mTabHistory.clear();
+        } else if (!mGoingBack) {
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            mTabHistory.remove(Integer.valueOf(tabId));
+            mTabHistory.add(mCurrentTabId);
+        }
+        mCurrentTabId = tabId;
+        // An exit armed before the switch no longer counts, and its delayed message must not
+        // shorten a window that is armed later.
+        isExit = false;
+        mHandler.removeMessages(0);
     }
 
     /**
@@ -134,6 +197,17 @@
         }
     }
 
+    /**
+     * Selects the tab visited before the current one. mTabHistory must not be empty. The switch
+     * goes through mRadioGroup, so the checked button and the fragment stay together.
+     */
+    private void goBackToPreviousTab() {
+        int previousTabId = mTabHistory.remove(mTabHistory.size() - 1);
+        mGoingBack = true;
+        mRadioGroup.check(previousTabId);
+        mGoingBack = false;
+    }
+
     protected void initData() {
         //activity 管理 fragment
         mManager = getSupportFragmentManager();
@@ -142,10 +216,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first press sets isExit and schedules message 0 after 2000 ms, which clears it
-        // again; a second press within that time calls killAll. Either way the method returns
-        // false and the superclass never sees the back press.
+        // While there is an earlier tab, a back press only returns to it. On the home tab the
+        // first press sets isExit and schedules message 0 after 2000 ms, which clears it again; a
+        // second press within that time calls killAll. In every case the method returns false and
+        // the superclass never sees the back press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call; it must not run through the tabs and on to the exit.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (!mTabHistory.isEmpty()) {
+                goBackToPreviousTab();
+                return false;
+            }
             if (!isExit) {
                 isExit = true;
                 ToastUtil.show(this, "请再按一次退出应用");
